The Telenor SMS offers screen always opens on the Daily tab. A screen that links here for a weekly or monthly offer cannot send the user straight to that tab, so they have to swipe to find it. Callers should be able to ask for a starting tab through the launching intent. A missing or invalid request should still open Daily, and rotating the screen should not move the user off the tab they chose.

Right now `onCreate` adds the four pages in a fixed order: Daily, 5/15 Day, Weekly, Monthly. It then calls `viewPager.setAdapter(pagerViewAdapter)` and `tabLayout.setupWithViewPager(viewPager)` and nothing else. The pager therefore sits on index 0 and the activity never looks at its intent, so a caller has no way to choose a different page. The screen's whole job is to list offers by period, so letting callers deep-link to a period fits it.

I will add a public int extra key, `EXTRA_START_TAB`. Its value is the page index, matching the order in which the pages are added. A caller has to use this name, so it needs to be public and stable. I prefer a plain index over a title string because the titles are display text ("5/15 Day") and could change or be translated. The index order is already fixed by the `AddFragment` sequence. A small private helper reads the extra and checks it against `pagerViewAdapter.getCount()` rather than a hard-coded 4. That way the check stays correct if a page is added later.

Edge cases. With no extra, `getIntExtra` returns the default 0, so launches that pass nothing keep their current behaviour. The test's `open(SmsMain.class)` is one of these and still lands on Daily. A negative index or one at or beyond the count is logged under `TAG` and falls back to 0 instead of being passed to `setCurrentItem`. On recreation, for example after rotation, `savedInstanceState` is non-null. In that case I skip the extra so the tab the user moved to is not reset to the one the caller asked for; the pager probably restores its own position there anyway. I pass `false` for smooth scrolling so the screen opens directly on the page and does not animate across the earlier tabs. None of the ad timing, the dialog, or `onDestroy` is touched.

Examples. An intent carrying `EXTRA_START_TAB` = 2 currently opens on Daily because the extra is ignored. With the new lines, 2 is within 0..3, so the Weekly tab is selected. An intent carrying 7 also opens on Daily today. Under the new lines, 7 is not less than the count of 4, so a debug line "Ignoring start tab 7" is written and index 0, Daily, is used.

A test should cover four cases. Launching with no extra selects item 0. Launching with 3 selects Monthly. Launching with -1 or 4 selects 0. A recreated activity does not apply the extra over the restored position.

@@ -41,6 +41,11 @@
 public class SmsMain extends AppCompatActivity {
     private final String TAG = SmsMain.class.getSimpleName();
     /**
+     * Optional int extra naming the tab to open first, in page order: 0 Daily, 1 5/15 Day,
+     * 2 Weekly, 3 Monthly. A missing or out-of-range value opens Daily.
+     */
+    public static final String EXTRA_START_TAB = "sms_start_tab";
+    /**
      * Holds the ad passed to onAdLoaded. It is cleared both when the ad reports it was shown and
      * when loading fails.
      */
@@ -157,6 +162,25 @@
 
         viewPager.setAdapter(pagerViewAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start the caller may choose the first tab. After recreation the user's own
+        // tab is kept, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startTabFromIntent(), false);
+        }
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent. Anything missing or outside the
+     * adapter's range gives 0, the Daily tab.
+     */
+    private int startTabFromIntent() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (requested < 0 || requested >= pagerViewAdapter.getCount()) {
+            Log.d(TAG, "Ignoring start tab " + requested);
+            return 0;
+        }
+        return requested;
     }
 
     /**
